A screen that has been told to finish stays registered until it is destroyed, and during that gap the activity helper still treats it as open. It is returned as the top or as the current instance of its class, it is included in both counts, and it decides whether the video detail screens get closed. A last entry that has already been collected also hides the open screens beneath it, and makes that closing step crash. All these answers should cover only screens still open, giving null or zero when none are.

The helper keeps weak references in registration order and treats the last one as the top of the stack. BaseActivity registers itself through onActivityCreate and takes itself out through onActivityDestroy. Between those two moments an activity can already be on its way out: finish() only requests the end, and Android delivers onDestroy later, often after the screen below has resumed. For that whole stretch the entry is still in the list and its referent is still alive.

None of the queries notice this. getActivity, getActivityCount and getRunningActivityCount test only whether the reference still yields an object, and getTopActivity does not test even that: it takes the last entry and returns whatever get() gives. So the cause is one missing distinction, between an activity that exists in memory and one that is still open to the user. Every query answers the first question while its name promises the second.

Take a list holding a live list screen followed by a VideoPlayerDetailActivity2 on which the user has just pressed back. With the present lines getTopActivity returns the closing player, getRunningActivityCount returns 2, and getActivityCount for the player class returns 1. A caller that hangs a dialog on that top activity is attaching it to a window about to go away. With the new lines the same list gives the list screen, 1 and 0, which is what the user sees.

The second example is the one in finishAllActivitiesWithVideo. Suppose the last entry's activity has been collected without being unregistered. The size check passes, weakReference.get() gives null, and the getClass() call on it throws a NullPointerException. getTopActivity on the same list quietly returns null although an open screen may sit one position lower. Under the new lines both walk past the empty entry and settle on the nearest open activity below it, or on nothing at all.

These two faults belong together because the answer is the same: when looking for the top, an entry that does not stand for an open screen has to be stepped over, not reported and not allowed to end the search. I therefore want a single place that decides whether an entry counts, a small private method that hands back the activity if it is present and not finishing, and null otherwise. The four queries then share one definition and cannot drift apart.

That method reads the reference once into a local. The present conditions call about.get() twice in getActivity, first to test and then to use, and a third time to assign. A weak reference may be cleared between such calls, so the second could in principle yield null after the first did not. Holding the referent in a strong local closes that window as a side effect, without any extra check in the loops.

The alternative I considered first is to take an entry out of the list as soon as its activity starts finishing. The helper has no hook for that moment, though; it hears only about creation and destruction, and adding one would mean changing the base class and trusting every screen to go through it. Asking isFinishing() at query time needs no cooperation from anybody and is right the instant finish() has been accepted. It also leaves the queries read-only, so they can be called at any point.

I also thought about testing isDestroyed() as well. It adds little: a destroyed activity is expected to have been unregistered by onActivityDestroy, and the method needs API level 17, whose availability here still has to be checked against the project's minimum. An activity being recreated for a configuration change is not finishing, so it goes on counting as open until its destruction is reported, just as it does now.

For getActivity the present loop runs forward and lets the last match overwrite earlier ones, so the newest instance wins. Walking from the end and returning the first open match gives the same choice when all instances are open. It differs only when the newest is closing: with two instances of one class, the older open and the newer finishing, today the caller gets the newer one, and after the change it gets the older. The exact-class comparison stays, so subclasses still do not match.

finishAllActivitiesWithVideo should simply ask getTopActivity instead of working out the top on its own, since that duplicate lookup is how it came to lack a null check. This does shift its decision in two cases. If some unrelated screen is closing on top of an InfoDailyActivity, today nothing happens; afterwards InfoDailyActivity decides and the detail screens are closed. Conversely, if the only detail screen on top is closing and an ordinary screen lies beneath, the ordinary screen decides and nothing further is closed.

That second case deserves a look at whoever calls it. A detail screen that finishes itself first and then asks for the group to be closed would no longer count as the top, so other detail screens further down might stay. I think this is the correct reading of a rule based on the top screen, but the order of those two calls in the detail screens still has to be checked. The comment there needs correcting too: it says only InfoDailyActivity triggers the closing, while the condition beneath it starts with VideoPlayerDetailActivity2 and accepts others.

Callers of getTopActivity can now receive null when every registered screen is closing, where before they got the closing one. Null is already a documented result for an empty list and for a collected top, so a careful caller handles it, but any that uses the result merely as a context probably wants checking. In the same way getRunningActivityCount can reach zero slightly sooner, as soon as the last screen begins to finish, not when it is unregistered.

The signatures remain as they are, and registration and removal keep working on the whole list, including closing entries, because onActivityDestroy still has to find the activity it is given. The comments that describe the skipping rule do need to change: the class header speaks only of collected entries, the two count comments say the same in their own words, and the one in getTopActivity explains a null that will no longer arise from a collected top alone.

Tests should register activities through onActivityCreate and use mocks or Robolectric to control isFinishing(). Worth pinning down are an open screen under a finishing one, for the top and for both counts; two instances of a class with the newer finishing; a list where all are finishing, giving null and zero; and a cleared reference in last position, where finishAllActivitiesWithVideo must not throw and the open screen below must decide. One more case with everything open should confirm that the newest instance and the full count are still returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of weak references to activities in the order they register, so the last
- * entry is treated as the top of the stack. onActivityCreate appends to the list and
- * onActivityDestroy removes from it. The lookup, count and top queries only read the list and skip
- * entries whose activity has already been collected. closeAll and finishSpecialActivities finish
- * activities and drop their entries. finishAllActivitiesWithVideo reads the top entry's simple
- * class name to decide whether to finish a fixed group of detail screens.
+ * entry that is still open is treated as the top of the stack. onActivityCreate appends to the
+ * list and onActivityDestroy removes from it. The lookup, count and top queries only read the list
+ * and skip entries whose activity has already been collected or is finishing, because a finishing
+ * activity stays registered until it is destroyed. closeAll and finishSpecialActivities finish
+ * activities and drop their entries. finishAllActivitiesWithVideo reads the simple class name of
+ * the top open activity to decide whether to finish a fixed group of detail screens.
  */
 package com.rennotec.manager.modulepublic.utils;
 
@@ -49,12 +50,13 @@
 
     public static void finishAllActivitiesWithVideo() {
         // 获取栈顶的Activity类
-        if (activityList.size()>0){
-            // Only the top entry decides: if the last registered activity is InfoDailyActivity,
-            // all four listed screens are finished wherever they sit in the list; if it is any
-            // other class, nothing happens.
-            WeakReference<Activity> weakReference = activityList.get(activityList.size() - 1);
-            String  mActivitySimples = weakReference.get().getClass().getSimpleName();
+        Activity topActivity = getTopActivity();
+        if (topActivity != null){
+            // Only the top open activity decides: if it is any one of the four detail screens
+            // named below, all four are finished wherever they sit in the list; if it is any
+            // other class, nothing happens. A screen that is already finishing is passed over,
+            // so the open screen underneath it decides instead.
+            String  mActivitySimples = topActivity.getClass().getSimpleName();
             if ("VideoPlayerDetailActivity2".equals(mActivitySimples)
                     // 详情外跳视频
                     ||"InfoVideoPlayActivity".equals(mActivitySimples)
@@ -106,22 +108,40 @@
         }
     }
 
+    /**
+     * Returns the activity behind an entry only while it is still open. finish() merely requests
+     * the end and onDestroy arrives later, so a finishing activity can still be in the list; it
+     * is treated here like one that has been collected, and null is returned for both.
+     */
+    private static Activity getOpenActivity(WeakReference<Activity> reference) {
+        // Read once into a local so the referent cannot be collected between check and use.
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static Activity getActivity(Class<? extends Activity> activityName) {
-        Activity activity = null;
-        // The scan runs to the end, so with several instances the most recently registered one
+        // Walks from the end, so with several open instances the most recently registered one
         // wins; it returns null if none match, and subclasses do not match.
-        for (WeakReference<Activity> about : activityList) {
-            if (about.get() != null && about.get().getClass().equals(activityName))
-                activity = about.get();
-        }
-        return activity;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = getOpenActivity(activityList.get(i));
+            if (activity != null && activity.getClass().equals(activityName)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static int getActivityCount(Class<? extends Activity> activityName) {
         int count = 0;
-        // Uses the same exact-class match; collected entries are not counted.
+        // Uses the same exact-class match; collected and finishing entries are not counted.
         for (WeakReference<Activity> about : activityList) {
-            if (about.get() != null && about.get().getClass().equals(activityName)) count++;
+            Activity activity = getOpenActivity(about);
+            if (activity != null && activity.getClass().equals(activityName)) {
+                count++;
+            }
         }
         return count;
     }
@@ -129,19 +149,25 @@
     public static int getRunningActivityCount() {
         int count = 0;
         for (WeakReference<Activity> about : activityList) {
-            // Counts only live referents, so the result can be smaller than the list size.
-            if (about.get() != null) count++;
+            // Counts only activities that are still open, so the result can be smaller than the
+            // list size while a screen is closing.
+            if (getOpenActivity(about) != null) count++;
         }
         return count;
 
     }
 
     public static Activity getTopActivity() {
-        if (activityList.size() <= 0)
-            return null;
-        // Returns null both for an empty list and for a top entry whose activity has been
-        // collected.
-        return activityList.get(activityList.size() - 1).get();
+        // Walks down from the last entry past collected and finishing activities, so a closing
+        // screen does not hide the open one underneath it.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = getOpenActivity(activityList.get(i));
+            if (activity != null) {
+                return activity;
+            }
+        }
+        // Reached for an empty list and for a list in which no activity is open any more.
+        return null;
     }
 
     public static boolean isTopActivity(Activity mActivity) {
